The month grid shows which dates have sailings and colours them by price, but tapping a date does nothing. Only whole-month clicks reach the code that uses the calendar, so a user cannot pick a specific sailing date from the grid. Please make a tap on a date inside the month that has a sailing report which day was tapped and its sailing information. Out-of-month cells and days without a sailing should not react to taps. Everything else, including how cells are styled and what the month reports afterwards, should stay exactly as it is.

Today the view walks every WeekView in the content view and every DayView inside it. For each cell it adds the week tag and the day tag to get a grid index, writes `index - startIndex + 1` into the shared dateComponent with setDay, and then picks a style. Cells outside the month get otherStyle, in-month days without a sailing get normalStyle, and days with a sailing are styled by their lowest price. Nothing about the cells is interactive, so the only selection the calendar supports is the month-level click that CalendarItem forwards through its onMonthClicked listener.

The obvious shortcut would be to make each DayView clickable and have the handler read the day back from getDateComponent(). That does not work, and the existing comment says why. The component is shared and gets overwritten for every cell, so once the loop ends it holds the last cell's day. That day may even fall past the month's length. Take a week tag of "7", a day tag of "2" and a start index of 3. That cell's day is 7, but a handler reading the component later would get whatever the last cell in the grid computed. The tapped day has to be captured per cell while the loop runs.

So I compute the day into a final local, `day = index - dateComponent.getStartIndex()+1`, and pass that same value to setDay. The shared component ends up exactly as before, with the last cell's day after the loop. That matters because CalendarItem hands getDateComponent() to its month listener, and that result must not change. The local is what the click handler closes over. I assume getStartIndex returns an int, which the existing arithmetic and comparisons against the int index suggest.

The outward shape is a small listener interface nested in the view, OnDayClickListener, with a setOnDayClickListener setter. The callback receives the MonthView, the day number and the SailingInfo for that date. I pass the MonthView rather than a year and month because the caller can already ask it for getDateComponent() to learn the year and month. Those don't vary per cell, so reading them from the shared component is safe. I also don't have to guess the types getYear and getMonth return. Passing the SailingInfo saves the caller a second lookup into sailingsSerializable for the same date.

Which cells become tappable follows the existing branches. A cell is bound only when it is inside the month and sailingInfo is non-null. That covers all three price levels and also the lowestPrice of 0 case that gets noneStyle. I keep the zero-price case tappable on purpose: the listener receives the SailingInfo and can decide whether such a sailing is selectable. Filtering it here would bake a policy into the grid that the styling code doesn't express. The same applies when numberGrouper returns a null or unknown level and the style is left alone. The date still has a sailing, so it still reports taps.

Cells in the normalStyle branch, and out-of-month cells in the otherStyle branch, get their click handling cleared. This is not just tidiness. The grid is reused: CalendarItem sets a new date component on its left and right month views, and the same DayView instances get restyled. A cell that had a sailing last month may be empty or out of range this month. Without explicitly clearing it, it would keep firing with stale data.

Clearing needs two calls on Android. setOnClickListener(null) removes the listener but leaves the view clickable, because setting a listener flips clickable on and passing null does not flip it back. So the clearing helper also calls setClickable(false). Otherwise an empty cell could still show pressed feedback from a state-list background. DayView is a View subclass, since the loop finds it with instanceof on a View child, so both calls are available.

Order of setup is the next question. CalendarItem assigns sailingsSerializable and numberGrouper and then calls setDateComponent. A caller could reasonably attach the day listener either before or after that. If it comes first, the binding pass sees the listener and wires the cells. If it comes after, the cells were bound with no listener. So the setter re-runs enumerateWeekView when a dateComponent is already present. That pass is deterministic: it reapplies the same styles and leaves the component with the same last-cell day, so re-running it changes nothing visible except the click wiring. When dateComponent is null, nothing has been laid out yet, and the next setDateComponent will do the binding.

While no listener is set, bindDayClick clears the cell instead of installing a do-nothing handler. A grid without a day listener then behaves exactly as it does today, with no cells becoming clickable. The handler itself also checks the field for null at click time. Passing null to the setter triggers a rebinding pass that clears everything, but the check covers a tap arriving in between.

I thought about a setter that takes a year and month and draws a selection highlight. That would need styling methods on DayView that I'd have to invent. Reporting the tap is the part this view can own with what it already has. The caller can restyle or navigate as it likes.

Two example runs show the difference. With week tag "7", day tag "2", start index 3, 30 days and a sailing on that date, index 9 passes the range check of 3 to 32. The cell is styled as before, and a tap now calls onDayClicked with day 7 and that date's SailingInfo. Today the same tap does nothing. A cell whose tags sum to 2 under the same start index falls below the range. It gets otherStyle both today and after the change, and is now also made non-clickable, even if the same DayView was tappable for the previous month.

A test for this would build the item as the existing calendar test does, look up a MonthView, and set a listener. It should assert three things. Performing a click on an in-month cell with a sailing reports the day computed from its tags. Cells without a sailing and out-of-month cells are not clickable. Setting the listener after setDateComponent still wires the cells. It should also check that getDateComponent().getDay() after binding is unchanged from the current last-cell value, so the month click path keeps getting what it gets now.

@@ -5,7 +5,8 @@
  * numeric string tags. Cells outside the month's days get the other style, days without a sailing
  * the normal style, and days with one are styled by its lowest price through numberGrouper.
  * sailingsSerializable and numberGrouper must be set before setDateComponent, as
- * CalendarItem.setInfo does.
+ * CalendarItem.setInfo does. When a day click listener is set, in-month days that have a sailing
+ * report taps with their own day number; other cells are made non-clickable.
  */
 package com.quavetra.youlun.view.calendar;
 
@@ -33,6 +34,16 @@
     SailingsSerializable sailingsSerializable;
 
     CalendarDate.DateComponent dateComponent;
+
+    OnDayClickListener onDayClickListener;
+
+    /**
+     * Receives taps on in-month days that have a sailing. The day is the cell's own day number;
+     * the year and month come from the view's date component.
+     */
+    public interface OnDayClickListener {
+        void onDayClicked(MonthView monthView, int day, SailingsSerializable.SailingInfo sailingInfo);
+    }
 
 
     public MonthView(Context context) {
@@ -67,6 +78,18 @@
         enumerateWeekView();
     }
 
+    /**
+     * May be called before or after setDateComponent; if a month is already laid out the cells
+     * are rebound so the listener takes effect at once. Passing null makes every cell
+     * non-clickable.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+        if (dateComponent != null) {
+            enumerateWeekView();
+        }
+    }
+
     private void enumerateWeekView() {
         for (int i=0;i<contentView.getChildCount();i++) {
             View v = contentView.getChildAt(i);
@@ -94,8 +117,9 @@
 
                 // Written into the shared component for every cell, even outside the month, where
                 // it falls below 1 or past the month's length; after the loop it holds the last
-                // cell's day.
-                dateComponent.setDay(index - dateComponent.getStartIndex()+1);
+                // cell's day, which is why a cell's click handler keeps its own copy of the day.
+                final int day = index - dateComponent.getStartIndex()+1;
+                dateComponent.setDay(day);
 
                 // Covers startIndex through startIndex + numberOfDays - 1; for example start 3 and
                 // 30 days covers indices 3 to 32.
@@ -106,6 +130,7 @@
                     );
 
                     if (sailingInfo != null) {
+                        bindDayClick(dayView, day, sailingInfo);
 
                         // A lowest price of 0 gets its own style and is never passed to
                         // numberGrouper.
@@ -130,11 +155,34 @@
                         }
                     } else {
                         dayView.normalStyle();
+                        clearDayClick(dayView);
                     }
                 } else {
                     dayView.otherStyle();
+                    clearDayClick(dayView);
                 }
             }
         }
     }
+
+    private void bindDayClick(DayView dayView, final int day, final SailingsSerializable.SailingInfo sailingInfo) {
+        if (onDayClickListener == null) {
+            clearDayClick(dayView);
+            return;
+        }
+        dayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDayClickListener != null) {
+                    onDayClickListener.onDayClicked(MonthView.this, day, sailingInfo);
+                }
+            }
+        });
+    }
+
+    private void clearDayClick(DayView dayView) {
+        // setOnClickListener(null) leaves the view clickable, so turn that off as well
+        dayView.setOnClickListener(null);
+        dayView.setClickable(false);
+    }
 }
